Every bullet type's behaviour is spread over two hand-kept chains: setType picks its movement with an if/else ladder, and doTypeDamage reacts to a hit through a long switch. A type that the switch does not name falls silently into the default branch, which bumps, stops and drops it. Adding a type, or checking what an existing one does, means reading both places. Each type should declare in one place how it flies and what a hit does to it. Only the effects a hit has on the target should stay coded per type. Every existing type must behave exactly as it does now.

At present a BulletType is a bare name, and two separate ladders give it its behaviour. setType compares the type against TrailingBomb, Missile, the three mines, Hearts and Totem to pick follow, floater, sinusMovement or hover, and any other type gets bmove. doTypeDamage then runs a switch with one case per type, or per group of types. Most of these cases repeat the same steps with different numbers: bump the entity by the bullet's speed times a factor, maybe spawn an explosion, maybe zero the velocity, maybe move to DROPPING or FOLLOWCENTER, maybe reset hitTime, and set hitResult or not. The default branch quietly handles whatever is left. Its comment says that only Axe ends up there today, so any new type added to the enum would drop into the bump-stop-drop reaction without a word from the compiler.

My plan is to give BulletType a constructor, so that each constant has to state its profile: its Flight, a bump factor, whether that bump is additive, whether it explodes, whether the hit counts as damaging (the value doTypeDamage returns), and an AfterHit value that says what the bullet does next. A constant cannot be written without these arguments. The next type added therefore has to answer every one of those questions where it is declared. The ordinals and names stay the same, so callers that compare against BulletType constants, such as mine checks or a weapon returning GrenadeToMine, are not affected.

For flight I use BALLISTIC, TRAILING, STEERED, FLOATING, HOVERING and WEAVING. TrailingBomb and Missile both use the follow movement but move quite differently, so they get separate values. That split also lets two more places stop naming concrete types. The rotation easing in update is currently skipped when the type is Missile and becomes skipped for STEERED flight. followTarget's choice between axis-wise acceleration and capped turning becomes a test for TRAILING. setType keeps its structure and only its four conditions change, so the bmoveReset handling and the target choice between DaredogsLevel.enemy and Game.player stay exactly as they are. I leave setBMovement's comparison with TrailingBomb in place. Probably a fresh pooled bullet can reach it before any type is set, and a plain comparison against a constant stays safe there.

The AfterHit values come straight from the current cases. KEEP stays in HIT with its velocity. HALT is Bottle: zero the velocity and reset hitTime while staying in HIT. DROP is Fist: zero the velocity and assign DROPPING. SETTLE is the old default used by Axe: the same as DROP, but hitTime is also reset. REBOUND is TennisBall: the velocity becomes 20% of itself with x reversed, and DROPPING is assigned directly. PIN is Plasma and Freeze: FOLLOWCENTER with hitTime reset. HANG is Parachute and KettleBell. It does nothing in the shared step, because hanging depends on whether the target is a plane.

Keeping DROP and SETTLE apart looks fussy, but the current code really differs there. Fist never resets hitTime and Axe does. update only adds to hitTime in HIT or the follow states, or for a Totem. A dropped Fist therefore keeps whatever value the pooled bullet last had. I do not want to change something a weapon might read through getHitTime, so the two stay distinct.

doTypeDamage keeps its first part: the FIRED check, storing entityHitted, zeroing damage, setting HIT and fetching the Bumpable and Airplane. After that comes the shared step. If there is a Bumpable and the bump factor is above zero, it calls bump, or additiveBump when the profile says so, with the speed times the factor. An explosion follows if the type explodes, then the AfterHit step runs. This keeps the old order for every type: the bump always came before the velocity was zeroed or reversed, and before the explosion. Multiplying by the stored float gives the same value as the old literal. For example, a Cannon hitting at velocity (300, -100) calls additiveBump(120, -40) today and will do so afterwards, stays in HIT, and returns true. An Axe at (200, 50) calls bump(40, 10) in both versions. It ends in DROPPING with zero velocity and hitTime 0, and it returns false.

Effects that reach beyond the bullet stay in a much shorter switch. These are Bone disabling the special ability, Hearts telling the enemy AI, WhackHammer turning the shared velocity vector and force-bumping, and the three plane effects. WhackHammer gets a bump factor of zero so the shared bump never fires for it. Its own code still rotates the velocity by 70 or -70 degrees before the forced bump of 1.5 times the speed, exactly as now.

Parachute, KettleBell and Freeze all repeat the same four calls on a plane: speedBoost with a duration of 2, setHitByParachute(true), setMaxparachuteSpeed, and setting isParachute. I move these into one helper that takes the boost and the cap. Parachute and KettleBell also share the attach step: take the target's rotation, enter FOLLOWBEHIND, reset hitTime, set followBehindRot. If the target is not a plane, they share the fallback as well: setState(DROPPING) and then clear isParachute, in that order, as now. So a second helper does the hanging and returns whether it attached. KettleBell needs that result because it takes away the target's steering for 2.5 only when it hangs. Parachute passes -180 with 0.4 and 1.5. KettleBell passes 90 or -90, chosen by the target's flip, with 0.5 and 5. Freeze applies the drag only when the target is a plane, then blocks shooting for 2 and copies the rotation, and its PIN profile supplies FOLLOWCENTER and the reset of hitTime. Plasma is now a pure profile entry with no special code. It still does not copy the target's rotation when hit, as before.

Ordering inside one hit changes slightly but not in any way that matters. Freeze now enters FOLLOWCENTER before its plane calls instead of after. Those plane methods do not read the bullet's state, and the whole sequence finishes before bulletHit is told about the hit, so the game mode sees the same final state. hitResult is now read from the profile after the switch, and the method still returns false when the bullet was not FIRED.

There is one new dependency to note. update now reads type.flight, so a bullet whose type was never set would fail there, where the old comparison with Missile would not. The class comment already says setShooter must run first, and the manager that hands out bullets calls setShooter before setting velocity, rotation and damage. So this is probably never reached, but I still have to check that no other path updates a bullet before it is fired.

Some comments become false and need mending. The class comment should say that movement and hit profile come from the type. The setType comment should talk about flight instead of homing types. The doTypeDamage comment should say that the result comes from the profile's damaging flag. The followTarget comment should describe trailing and steered flight. removeParachute's note that only doTypeDamage sets isParachute becomes "only the drag helper sets it, from doTypeDamage after the hit entity is stored". The old remark that Axe alone reaches the default disappears along with that default. The WhackHammer, Freeze and TennisBall explanations move with their code.

A test should go through every BulletType, fire it into a plane and into a plain entity from a known velocity, and compare the bump arguments, explosion count, resulting state, velocity, hitTime, followBehindRot and return value with today's switch. A TennisBall at (250, -40) must bump with (125, -20) and then move at (-50, -8) in DROPPING. A Parachute hitting a non-plane must end in DROPPING with zero velocity, bmove as its movement, and isParachute false. A KettleBell on a flipped plane must hang at 90 and lose steering, while one that hits a non-plane must not touch steering at all. The test should also pin that Mine1 gets the floater, Totem the hover and Hearts the sinus movement. A Missile must keep taking its rotation from missileRot, and a TrailingBomb's rotation must keep easing toward its velocity.

@@ -1,8 +1,9 @@
 /*
  * Models a fired projectile whose flight, hit reaction and lifetime depend on its BulletType and
  * BulletState. setShooter must run first: it marks the bullet FIRED, stores owner and weapon, and
- * lets setType pick one of five Movement implementations, which update then drives each frame.
- * doTypeDamage reacts once, on the first contact while FIRED, applies the type's effect and moves
+ * lets setType pick one of five Movement implementations from the flight the type declares, which
+ * update then drives each frame. doTypeDamage reacts once, on the first contact while FIRED,
+ * applies the hit profile the type declares plus any effect on the target, and moves
  * the bullet to HIT, DROPPING, FOLLOWBEHIND or FOLLOWCENTER. After that, update either pins the
  * bullet to the hit entity or lets it fly on. update returns true when the bullet leaves the level
  * bounds or reaches RECYCLE, and releases any parachute flag on the hit plane then.
@@ -69,14 +70,15 @@
 		sinusMovement = new SinusMovement();
 	}
 	/**
-	 * Homing types aim at the enemy when the shooter is the player and at the player otherwise, so
-	 * the shooter must be set beforehand. Any other type restores bmove only if another movement
-	 * was active; if bmove is already in place, bmoveReset keeps its value.
+	 * The movement follows the flight the type declares. Trailing and steered types aim at the
+	 * enemy when the shooter is the player and at the player otherwise, so the shooter must be set
+	 * beforehand. Ballistic types restore bmove only if another movement was active; if bmove is
+	 * already in place, bmoveReset keeps its value.
 	 */
 	public void setType(BulletType type)
 	{
 		this.type = type;
-		if(type == BulletType.TrailingBomb || type == BulletType.Missile)
+		if(type.flight == Flight.TRAILING || type.flight == Flight.STEERED)
 		{
 			if(shooter == Game.player)follow.setTarget(DaredogsLevel.enemy);
 			else follow.setTarget(Game.player);
@@ -84,17 +86,17 @@
 			bmoveReset = false;
 			follow.setType(type);
 		}
-		else if(type == BulletType.Mine1 || type == BulletType.Mine2 || type == BulletType.Mine3)
+		else if(type.flight == Flight.FLOATING)
 		{
 			movement = floater;
 			bmoveReset = false;
 		}
-		else if(type == BulletType.Hearts)
+		else if(type.flight == Flight.WEAVING)
 		{
 			movement = sinusMovement;
 			bmoveReset= false;
 		}
-		else if(type == BulletType.Totem)
+		else if(type.flight == Flight.HOVERING)
 		{
 			movement = hover;
 			bmoveReset = false;
@@ -158,7 +160,7 @@
 		{
 			if(state == BulletState.HIT) hitTime += deltatime;
 			//Update rotation
-			if(type != BulletType.Missile)
+			if(type.flight != Flight.STEERED)
 			{
 				// Eases rotation toward the velocity angle by 10% of the gap per frame. The two
 				// checks unwrap across the ±180 seam: with rotation 170 and a move angle of -170,
@@ -171,8 +173,8 @@
 			}
 			else
 			{
-				// Missiles take the heading steered by followTarget, which keeps missileRot
-				// updated.
+				// Steered bullets take the heading turned by followTarget, which keeps
+				// missileRot updated.
 				rotation = this.missileRot;
 			}
 			//Update position
@@ -228,9 +230,10 @@
 	}
 	/**
 	 * Only a FIRED bullet reacts, and it leaves FIRED at once, so later contacts return false and
-	 * leave the target alone. Returns true only for types whose case sets hitResult; stopping,
-	 * bouncing and attaching types return false. The game mode is told of every accepted hit,
-	 * whatever the type.
+	 * leave the target alone. The type's hit profile drives the bump, the explosion and what the
+	 * bullet does next; only effects on the target itself stay per type. Returns true only for
+	 * types whose profile is damaging; stopping, bouncing, pinning and attaching types return
+	 * false. The game mode is told of every accepted hit, whatever the type.
 	 */
 	public boolean doTypeDamage(Entity entityHitted)
 	{
@@ -242,57 +245,31 @@
 			state = BulletState.HIT;
 			Bumpable ent = entityHitted.getBumpable();
 			Airplane plane = entityHitted.getAirplane();
+			// The part every type shares comes from its hit profile: bump, explosion, then what
+			// the bullet itself does next.
+			if(ent != null && type.bumpFactor > 0)
+			{
+				float bumpX = movement.getSpeedX()*type.bumpFactor;
+				float bumpY = movement.getSpeedY()*type.bumpFactor;
+				if(type.additiveBump) ent.additiveBump(bumpX, bumpY, this);
+				else ent.bump(bumpX, bumpY, this);
+			}
+			if(type.explodes) EffectManager.addExplosion(position.x, position.y, 0.5f);
+			applyAfterHit();
+			// Effects that reach beyond the bullet stay per type.
 			switch(type)
 			{
-			case Fist:
-				// Fist bumps with half the bullet's speed, then stops and drops.
-				if(ent != null) ent.bump(movement.getSpeedX()*0.5f, movement.getSpeedY()*0.5f, this);
-				movement.setVelocity(0,0);
-				state = BulletState.DROPPING;
-				break;
-			case Bottle:
-				// Bottle stops but stays in HIT, so update keeps counting hitTime.
-				if(ent != null)ent.bump(movement.getSpeedX()*0.2f, movement.getSpeedY()*0.2f, this);
-				movement.setVelocity(0,0);
-				hitTime = 0;
-				break;
-			case Grenade:
-			case GrenadeToMine:
-				if(ent != null)ent.bump(movement.getSpeedX()*0.5f, movement.getSpeedY()*0.5f, this);
-				EffectManager.addExplosion(position.x, position.y, 0.5f);
-				hitResult = true;
-				break;
-			case Basic:
-				hitResult = true;
-				break;
-			case TrailingBomb:
-			case Missile:
-			case Mine1:
-			case Mine2:	
-			case Mine3:
-				if(ent != null)ent.bump(movement.getSpeedX()*0.5f, movement.getSpeedY()*0.5f, this);
-				EffectManager.addExplosion(position.x, position.y, 0.5f);
-				hitResult = true;
-				break;
 			case Parachute:
 				// A parachute on a plane attaches directly behind it (followBehindRot -180) and
 				// flags the plane with a cap of 1.5; on any other entity it just drops.
-				if(plane != null)
-				{
-					plane.speedBoost(0.4f, 2);
-					plane.setHitByParachute(true);
-					plane.setMaxparachuteSpeed(1.5f);
-					rotation = this.entityHitted.getRotation();
-					state = BulletState.FOLLOWBEHIND;
-					this.hitTime = 0;
-					this.followBehindRot = -180;
-					this.isParachute= true;
-				}
-				else
-				{
-					this.setState(BulletState.DROPPING);
-					this.isParachute = false;
-				}
+				hangFromPlane(plane, 0.4f, 1.5f, -180);
+				break;
+			case KettleBell:
+				// KettleBell hangs 90 degrees to one side, chosen by the target's flip, and takes
+				// the target's steering away for 2.5 only when it hangs.
+				float sideRot = -90;
+				if(this.entityHitted.getFlipped()) sideRot = 90;
+				if(hangFromPlane(plane, 0.5f, 5f, sideRot)) this.entityHitted.setNoSteeringFor(2.5f);
 				break;
 			case WhackHammer:
 				// Rotates the shared velocity vector itself by 70 degrees, direction chosen by the
@@ -308,84 +285,24 @@
 				Bumpable bumpableOwner = shooter.getBumpable();
 				if(bumpableOwner != null) bumpableOwner.setNoCanBump();
 				this.entityHitted.setNoSteeringFor(0.4f);
-				hitResult = true;
 				break;
 			case Freeze:
-				if(plane != null)
-				{
-					plane.speedBoost(0.1f, 2);
-					plane.setHitByParachute(true);
-					plane.setMaxparachuteSpeed(0.4f);
-					this.isParachute = true;
-				}
-				// Shooting is blocked for 2 even when the target is not a plane, and the bullet
-				// pins to the target's center.
+				// Shooting is blocked for 2 even when the target is not a plane; the PIN profile
+				// pins the bullet to the target's center.
+				if(plane != null) dragPlane(plane, 0.1f, 0.4f);
 				this.entityHitted.setNoShooting(2);
 				rotation = this.entityHitted.getRotation();
-				state = BulletState.FOLLOWCENTER;
-				hitTime = 0;
-				break;
-			case Cannon:
-				if(ent != null)ent.additiveBump(movement.getSpeedX()*0.4f, movement.getSpeedY()*0.4f, this);
-				hitResult = true;
-				break;
-			// Plasma pins to the target's center without touching the plane.
-			case Plasma:
-				state = BulletState.FOLLOWCENTER;
-				hitTime = 0;
 				break;
 			case Bone:
 				SpecialAbility.setActive(false);
-				hitResult = true;
 				break;
 			case Hearts:
 				if(entityHitted == DaredogsLevel.enemy )DaredogsLevel.enemy.behAI.setHitByHearts(Game.player.getPositionX(), Game.player.getPositionY());
-				hitResult = true;
 				break;
-			case TennisBall:
-				if(ent != null) ent.bump(movement.getSpeedX()*0.5f, movement.getSpeedY()*0.5f, this);
-				// Rebounds with 20% of the speed, reversing x; DROPPING is assigned directly
-				// rather than through setState, so this rebound velocity is kept instead of
-				// zeroed.
-				movement.setVelocity(-0.2f*movement.getSpeedX(), movement.getSpeedY()*0.2f);
-				state = BulletState.DROPPING;
+			default:
 				break;
-			case KettleBell:
-				if(plane != null)
-				{
-					plane.speedBoost(0.5f, 2);
-					plane.setHitByParachute(true);
-					plane.setMaxparachuteSpeed(5f);
-					this.entityHitted.setNoSteeringFor(2.5f);
-					this.rotation = this.entityHitted.getRotation();
-					this.state =  BulletState.FOLLOWBEHIND;
-					this.hitTime = 0;
-					this.isParachute = true;
-					// KettleBell hangs 90 degrees to one side, chosen by the target's flip.
-					if(this.entityHitted.getFlipped())this.followBehindRot = 90;
-					else this.followBehindRot = -90;
-				}
-				else
-				{
-					setState(BulletState.DROPPING);
-					this.isParachute = false;
-				}
-				break;
-			case Totem:
-				hitResult = true;
-				break;
-			// Among the declared types only Axe has no case of its own and ends here: small bump,
-			// stop, drop.
-			default:
-				if(ent != null)
-				{
-					ent.bump(movement.getSpeedX()*0.2f, movement.getSpeedY()*0.2f, this);
-				}
-				state = BulletState.DROPPING;
-				movement.setVelocity(0, 0);
-				hitTime = 0;
-				break;
-			}
+			}
+			hitResult = type.damaging;
 			DaredogsLevel.gameMode.bulletHit(this, entityHitted);
 		}
 		return hitResult;
@@ -435,7 +352,8 @@
 	}
 	/**
 	 * Clearing isParachute first makes repeat calls do nothing; entityHitted is set whenever the
-	 * flag is true, since only doTypeDamage sets it, after storing the hit entity.
+	 * flag is true, since only dragPlane sets it, called from doTypeDamage after it stores the hit
+	 * entity.
 	 */
 	private void removeParachute()
 	{
@@ -445,6 +363,72 @@
 			Airplane plane = entityHitted.getAirplane();
 			if(plane != null)plane.setHitByParachute(false);
 		}
+	}
+	/**
+	 * Applies the part of the type's hit profile that concerns the bullet itself. HANG is left to
+	 * hangFromPlane, KEEP stays in HIT with its velocity.
+	 */
+	private void applyAfterHit()
+	{
+		switch(type.afterHit)
+		{
+		case HALT:
+			// Stops but stays in HIT, so update keeps counting hitTime.
+			movement.setVelocity(0,0);
+			hitTime = 0;
+			break;
+		case DROP:
+			movement.setVelocity(0,0);
+			state = BulletState.DROPPING;
+			break;
+		case SETTLE:
+			movement.setVelocity(0, 0);
+			state = BulletState.DROPPING;
+			hitTime = 0;
+			break;
+		case REBOUND:
+			// Rebounds with 20% of the speed, reversing x; DROPPING is assigned directly
+			// rather than through setState, so this rebound velocity is kept instead of
+			// zeroed.
+			movement.setVelocity(-0.2f*movement.getSpeedX(), movement.getSpeedY()*0.2f);
+			state = BulletState.DROPPING;
+			break;
+		case PIN:
+			state = BulletState.FOLLOWCENTER;
+			hitTime = 0;
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Boosts and caps a hit plane and flags it, so removeParachute releases it later.
+	 */
+	private void dragPlane(Airplane plane, float boost, float maxSpeed)
+	{
+		plane.speedBoost(boost, 2);
+		plane.setHitByParachute(true);
+		plane.setMaxparachuteSpeed(maxSpeed);
+		this.isParachute = true;
+	}
+	/**
+	 * Hangs the bullet off a plane at behindRot from its heading; anything that is not a plane
+	 * makes it drop instead. Returns whether it attached.
+	 */
+	private boolean hangFromPlane(Airplane plane, float boost, float maxSpeed, float behindRot)
+	{
+		if(plane == null)
+		{
+			setState(BulletState.DROPPING);
+			this.isParachute = false;
+			return false;
+		}
+		dragPlane(plane, boost, maxSpeed);
+		this.rotation = this.entityHitted.getRotation();
+		this.state = BulletState.FOLLOWBEHIND;
+		this.hitTime = 0;
+		this.followBehindRot = behindRot;
+		return true;
 	}
 	/**
 	 * TrailingBomb carries its current homing velocity over; other types keep whatever velocity
@@ -598,10 +582,10 @@
 		
 	}
 	/**
-	 * TrailingBomb accelerates toward the target by 10 times the offset per second on each axis,
-	 * each clamped to ±500; for example, 100 units away at deltatime 0.02 adds 20. Missiles keep
-	 * their speed magnitude and turn toward the target by at most 3 degrees per call, mirroring
-	 * the turn into missileRot.
+	 * Trailing flight accelerates toward the target by 10 times the offset per second on each
+	 * axis, each clamped to ±500; for example, 100 units away at deltatime 0.02 adds 20. Steered
+	 * flight keeps its speed magnitude and turns toward the target by at most 3 degrees per call,
+	 * mirroring the turn into missileRot.
 	 */
 	class followTarget implements Movement{
 		public followTarget(){}
@@ -611,7 +595,7 @@
 		public void setTarget(Entity target) { this.target = target; }
 		public Vector2 updateMovement(float deltatime, float rotation)
 		{
-			if(type == BulletType.TrailingBomb)
+			if(type.flight == Flight.TRAILING)
 			{
 				speed.x += (target.getPositionX() - position.x)*10*deltatime;
 				if(Math.abs(speed.x) > 500)
@@ -668,31 +652,75 @@
 		FOLLOWCENTER
 	}
 	/**
-	 * Each value picks a movement in setType and a hit reaction in doTypeDamage.
+	 * Each value declares how it flies and its hit profile: the factor applied to the bullet's
+	 * speed to bump the target (0 for no bump), whether that bump is additive, whether it
+	 * explodes, whether the hit counts as damaging, and what the bullet does next. Effects on the
+	 * target beyond the bump stay per type in doTypeDamage.
 	 */
 	public static enum BulletType
 	{
-		Fist,
-		Parachute,
-		Axe,
-		Grenade,
-		Basic,
-		Bottle,
-		TrailingBomb,
-		Missile,
-		Mine1,
-		Mine2,
-		Mine3,
-		Freeze,
-		WhackHammer,
-		Cannon,
-		Plasma,
-		Bone,
-		Hearts,
-		TennisBall,
-		KettleBell,
-		Totem,
-		GrenadeToMine
+		Fist(Flight.BALLISTIC, 0.5f, false, false, false, AfterHit.DROP),
+		Parachute(Flight.BALLISTIC, 0, false, false, false, AfterHit.HANG),
+		Axe(Flight.BALLISTIC, 0.2f, false, false, false, AfterHit.SETTLE),
+		Grenade(Flight.BALLISTIC, 0.5f, false, true, true, AfterHit.KEEP),
+		Basic(Flight.BALLISTIC, 0, false, false, true, AfterHit.KEEP),
+		Bottle(Flight.BALLISTIC, 0.2f, false, false, false, AfterHit.HALT),
+		TrailingBomb(Flight.TRAILING, 0.5f, false, true, true, AfterHit.KEEP),
+		Missile(Flight.STEERED, 0.5f, false, true, true, AfterHit.KEEP),
+		Mine1(Flight.FLOATING, 0.5f, false, true, true, AfterHit.KEEP),
+		Mine2(Flight.FLOATING, 0.5f, false, true, true, AfterHit.KEEP),
+		Mine3(Flight.FLOATING, 0.5f, false, true, true, AfterHit.KEEP),
+		Freeze(Flight.BALLISTIC, 0, false, false, false, AfterHit.PIN),
+		WhackHammer(Flight.BALLISTIC, 0, false, false, true, AfterHit.KEEP),
+		Cannon(Flight.BALLISTIC, 0.4f, true, false, true, AfterHit.KEEP),
+		Plasma(Flight.BALLISTIC, 0, false, false, false, AfterHit.PIN),
+		Bone(Flight.BALLISTIC, 0, false, false, true, AfterHit.KEEP),
+		Hearts(Flight.WEAVING, 0, false, false, true, AfterHit.KEEP),
+		TennisBall(Flight.BALLISTIC, 0.5f, false, false, false, AfterHit.REBOUND),
+		KettleBell(Flight.BALLISTIC, 0, false, false, false, AfterHit.HANG),
+		Totem(Flight.HOVERING, 0, false, false, true, AfterHit.KEEP),
+		GrenadeToMine(Flight.BALLISTIC, 0.5f, false, true, true, AfterHit.KEEP);
+		
+		public final Flight flight;
+		public final float bumpFactor;
+		public final boolean additiveBump;
+		public final boolean explodes;
+		public final boolean damaging;
+		public final AfterHit afterHit;
+		private BulletType(Flight flight, float bumpFactor, boolean additiveBump, boolean explodes, boolean damaging, AfterHit afterHit)
+		{
+			this.flight = flight;
+			this.bumpFactor = bumpFactor;
+			this.additiveBump = additiveBump;
+			this.explodes = explodes;
+			this.damaging = damaging;
+			this.afterHit = afterHit;
+		}
+	}
+	/**
+	 * How a bullet type flies until it hits; setType maps each value to one movement.
+	 */
+	public static enum Flight
+	{
+		BALLISTIC,		//gravity-driven bmove
+		TRAILING,		//accelerates toward the target on both axes
+		STEERED,		//turns toward the target, heading taken from missileRot
+		FLOATING,		//slow fall capped at 80
+		HOVERING,		//slow fall with horizontal damping
+		WEAVING			//sinus path
+	}
+	/**
+	 * What the bullet itself does right after an accepted hit.
+	 */
+	public static enum AfterHit
+	{
+		KEEP,			//stays in HIT and flies on
+		HALT,			//stops, stays in HIT, hitTime restarts
+		DROP,			//stops and drops, hitTime untouched
+		SETTLE,			//stops and drops, hitTime restarts
+		REBOUND,		//bounces back with 20% of its speed and drops
+		PIN,			//pins to the target's center, hitTime restarts
+		HANG			//hangs behind a plane, or drops if the target is no plane
 	}
 	
 }
